Agora requests only get their basic-auth header when the user already has a stored auth key. Before login or registration, the channel check goes out unauthenticated. Agora calls should always send basic auth. Backend calls should still send the auth key only once one is stored.

Today getOkHttpClient reads the stored key into token and builds the basic-auth string from the app's string resources. It then wraps the whole interceptor in if (token != null). Inside the interceptor, the copied agora flag picks between the Authorization and Accept headers and the authKey header. So the basic-auth credentials, which have nothing to do with the stored key, are gated on that key. A service from createRequestAgora built while no key is stored sends no Authorization header at all. The comment above the check even spells this out for the BASE_URL_AGORA host. The isJoined call goes through createRequestAgora, so it is the call that suffers.

The smallest fix would be to widen the condition to agora || token != null and keep the single interceptor. I would rather split it into two interceptors, one for Agora and one for the backend key, chosen once at build time. Then each interceptor only carries what its mode needs. The agora branch never touches token, and the backend branch is only reached when token is known to be non-null. The agora flag is already copied into a final local before this point, so the choice still reflects the mode at creation, as the class comment promises.

Backend behaviour must not change. createRequest with no stored key still gets no interceptor and sends no authKey. With a stored key it sends authKey exactly as before. Whether PreferenceHelper returns null or something else for a missing key still has to be checked; the null test itself is kept as it is. The class header and the comment above the check need updating so they describe the new rule. A test should pin down that an Agora service built with no stored key carries Authorization and Accept, and that a backend service built with no stored key carries no authKey.

For example, with no stored key, createRequestAgora().isJoined(appId, channelName) currently goes out with neither Authorization nor Accept added. Afterwards it carries Authorization set to basic and Accept set to application/json. With a stored key of abc, createRequest().getUser() sends authKey abc both before and after.

@@ -3,7 +3,9 @@
  * BASE_URL_AGORA. Each create method sets the static agora flag and then builds a new
  * OkHttpClient. That client copies the flag and reads the stored auth key at build time, so a
  * service's headers are fixed when it is created. The flag has to be set before getOkHttpClient
- * runs, which is why both create methods assign it before calling their builder.
+ * runs, which is why both create methods assign it before calling their builder. Agora services
+ * send basic auth whether or not a key is stored; backend services send the stored key only when
+ * there is one.
  */
 package com.torrebex.vichat.network;
 
@@ -93,20 +95,25 @@
         final boolean agora = ApiClient.agora;
         final String token = new PreferenceHelper(MainApplication.get()).getString(PreferenceHelper.AUTH_KEY);
         final String basic = "Basic " + Base64.encodeToString((MainApplication.get().getString(R.string.agora_username) + ":" + MainApplication.get().getString(R.string.agora_password)).getBytes(), Base64.NO_WRAP);
-        // With no stored key, no interceptor is added, so neither the basic header nor the authKey
-        // header is sent, and this holds for the BASE_URL_AGORA host too.
-        if (token != null) {
-            // Agora calls use basic auth, backend calls use the stored auth key
+        // Agora calls always use basic auth, which does not depend on the stored key. Backend calls
+        // use the stored auth key, and with no stored key no interceptor is added for them, so no
+        // authKey header is sent.
+        if (agora) {
             okHttpClient.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request.Builder requestBuilder = chain.request().newBuilder();
-                    if (agora) {
-                        requestBuilder.addHeader("Authorization", basic);
-                        requestBuilder.addHeader("Accept", "application/json");
-                    } else {
-                        requestBuilder.addHeader("authKey", token);
-                    }
+                    requestBuilder.addHeader("Authorization", basic);
+                    requestBuilder.addHeader("Accept", "application/json");
+                    return chain.proceed(requestBuilder.build());
+                }
+            });
+        } else if (token != null) {
+            okHttpClient.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request.Builder requestBuilder = chain.request().newBuilder();
+                    requestBuilder.addHeader("authKey", token);
                     return chain.proceed(requestBuilder.build());
                 }
             });
